Reverse Fate sends captured creatures and players back to their saved spot with their saved health and resources, but leaves them looking wherever they look at the moment of the rewind. They should also face the way they faced at capture, so the rewind looks complete. Captures already pending must still restore.

The snapshot records identity, health, spiritual health, position, dimension, MP and AP, but no orientation. With nothing saved, applyEntitySnapshot can only reuse the present angles: both cross-dimension branches pass the entity's current getYRot and getXRot, and the same-dimension teleportTo takes three coordinates and no facing. A mob captured at yaw 90 and pitch 0 that now looks at yaw -45 and pitch 30 returns to its exact spot still at -45 and 30. With the angles in the snapshot it returns at 90 and 0.

I store yaw and pitch beside the coordinates and read them once, ahead of the dimension check, so all the movement paths use the same pair. Simply setting the angles after every move would be shorter, but a player's view is owned by the client, so a server-side setter alone probably does not turn the camera. For a player in the same dimension I therefore send position and angles together through the connection. Other entities keep the plain teleport and then get their angles set. The head has its own yaw, so I line it up with the restored one at the end; otherwise a mob could come back with its body turned and its head still looking elsewhere.

A capture can sit in saved skill data when this arrives, and its entries have no angles. Reading a missing float gives 0, which would turn everybody to yaw 0, so absent keys fall back to the entity's current angles. Such an entry with the entity at yaw -45 keeps -45, as today; the only difference is that the head aligns with that yaw. The existing keys keep their names and types, and both skills that trigger a restore call it exactly as before.

A test should pin down a mob and a player turned after capture in the same dimension, each of them again after changing dimension, and an entry without angles. It should also check that an entry whose saved dimension is missing still returns false with the entity's facing untouched.

@@ -301,6 +301,8 @@
         snap.putDouble("X", pos.x);
         snap.putDouble("Y", pos.y);
         snap.putDouble("Z", pos.z);
+        snap.putFloat("YRot", entity.getYRot());
+        snap.putFloat("XRot", entity.getXRot());
         snap.putString("Dim", entity.level().dimension().location().toString());
         // MP and AP are read from the entity's existence storage, which covers non-player entities
         // as well as players.
@@ -318,6 +320,9 @@
 
         ResourceKey<Level> dim = ResourceKey.create(
                 Registries.DIMENSION, ResourceLocation.parse(snap.getString("Dim")));
+        // Snapshots saved without a facing keep the entity's current angles.
+        float yRot = snap.contains("YRot") ? snap.getFloat("YRot") : entity.getYRot();
+        float xRot = snap.contains("XRot") ? snap.getFloat("XRot") : entity.getXRot();
         // When the entity has changed dimension since capture, players go through
         // LegacySkillHelper and other entities through changeDimension. A missing target dimension
         // aborts this entry before anything is changed.
@@ -327,22 +332,32 @@
             if (entity instanceof ServerPlayer sp) {
                 LegacySkillHelper.moveAcrossDimensionTo(sp,
                         snap.getDouble("X"), snap.getDouble("Y"), snap.getDouble("Z"),
-                        sp.getYRot(), sp.getXRot(), target);
+                        yRot, xRot, target);
             } else {
                 // changeDimension hands back the entity in the new level. The reference is swapped
                 // so that health and resources are written to that entity. When the result is null
                 // or not living, the old reference is kept.
                 Entity moved = entity.changeDimension(new DimensionTransition(target,
                         new Vec3(snap.getDouble("X"), snap.getDouble("Y"), snap.getDouble("Z")),
-                        entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(),
+                        entity.getDeltaMovement(), yRot, xRot,
                         DimensionTransition.DO_NOTHING));
                 if (moved instanceof LivingEntity living) entity = living;
             }
         } else {
             // Unlike restoreSavepoint, the saved coordinates are used exactly, with no block
             // centring.
-            entity.teleportTo(snap.getDouble("X"), snap.getDouble("Y"), snap.getDouble("Z"));
-        }
+            if (entity instanceof ServerPlayer sp) {
+                // The client owns the player's view, so the angles are sent with the position.
+                sp.connection.teleport(snap.getDouble("X"), snap.getDouble("Y"),
+                        snap.getDouble("Z"), yRot, xRot);
+            } else {
+                entity.teleportTo(snap.getDouble("X"), snap.getDouble("Y"), snap.getDouble("Z"));
+                entity.setYRot(yRot);
+                entity.setXRot(xRot);
+            }
+        }
+        // The head has its own yaw, so it is lined up with the restored facing.
+        entity.setYHeadRot(yRot);
         // The saved health is set as it was, so it can lower health as well as raise it.
         entity.setHealth(snap.getFloat("Health"));
         TensuraEPCapability.setSpiritualHealth(entity, snap.getDouble("SHP"));
